Deleting a SKU from a product in the new-inventory list removes the wrong one. Whichever SKU row the user deletes, the product always loses its first SKU, so the SKU that was meant to go stays in the list and in the stock summary. Deleting should remove exactly the SKU that was tapped. The whole product should go only when that SKU is its last one.

`onSkuDelete` receives the tapped SKU as `sku` but never uses it. If the product at `position` has more than one SKU, it calls `getToPendSkuAttrs().remove(0)`, which always drops the head of the list. If the list has one entry or none, it removes the whole product. The groups are then reset and `updateStockSummary` runs. The result looks correct only when the user happens to delete the first row. For any other row, a SKU the user wanted to keep disappears, and the summary is computed from the wrong set. The comment above the branch even records this behaviour: with three SKUs, the last two are kept.

The fix is to find the tapped SKU inside this product's list and remove it at that index. I look it up by identity in a small private helper instead of using `List.indexOf`. Whether `ToPendSkuAttrsBean` overrides `equals` still has to be checked. If it compares by value, two SKUs with identical fields could match the wrong row. Identity is always the row whose holder raised the event. The helper uses the same while-loop style as `onSkuClick` and returns -1 when the SKU is absent.

Keeping `remove(0)` and only fixing the comment would leave the bug in place. Reordering the list before removal would disturb the order the fragment shows. The single-SKU case keeps its meaning: when the tapped SKU is the only one, the product itself is removed, as today. An empty SKU list still removes the product, because there is nothing else the action could mean and the current code already does that for size zero.

One new edge case appears. The tapped SKU might not be in the product at `position`, for example when the listener's stored position is stale after an earlier change. Today that case silently deletes another SKU, or even the whole product if it has one SKU. With a lookup, I return early without touching the list or refreshing anything, so a mismatched tap changes nothing instead of destroying data. `onSkuPictureClick` removes the product by position and is documented to ignore its argument. I leave it alone, since its job is different. `List.remove(int)` is chosen by overload resolution because the index is an `int`, so no SKU object is passed to `remove(Object)` by mistake.

For example, take a product with SKUs A, B and C where the user deletes C. The present lines leave B and C. The new lines leave A and B. A product holding only A, receiving a delete for an unrelated SKU X, is removed entirely today. Under the new lines it stays untouched and no refresh happens. A test should pin down three things. Deleting a middle or last SKU keeps the others in order. Deleting the sole SKU removes the product. A SKU not in the product leaves `pendingProds` unchanged.

@@ -75,12 +75,18 @@
 
     @Override
     public void onSkuDelete(ProductInfoListBean.ToPendSkuAttrsBean sku) { 
-        // With one SKU or none the whole product goes; otherwise only the first SKU is dropped, so
-        // a product with 3 SKUs keeps its last 2.
-        if (outer.fragment.pendingProds.get(position).getToPendSkuAttrs().size() <= 1) {
+        // Only the tapped SKU is dropped, so a product with 3 SKUs keeps the other 2. When it is
+        // the product's last SKU, or the product has none, the whole product goes.
+        List<ProductInfoListBean.ToPendSkuAttrsBean> skus = outer.fragment.pendingProds.get(position).getToPendSkuAttrs();
+        int skuIndex = indexOfSku(skus, sku);
+        // A SKU that does not belong to this product changes nothing.
+        if (skuIndex < 0 && skus.size() > 0) {
+            return;
+        }
+        if (skus.size() <= 1) {
             outer.fragment.pendingProds.remove(position);
         } else {
-            outer.fragment.pendingProds.get(position).getToPendSkuAttrs().remove(0);
+            skus.remove(skuIndex);
         }
         outer.fragment.groupAdapter.setGroups(outer.fragment.pendingProds);
         outer.fragment.updateStockSummary();
@@ -92,4 +98,17 @@
          outer.fragment.updateStockSummary();
     }
 
+    // Finds the SKU by identity, so the very row that was tapped is found even when two SKUs hold
+    // the same values. Gives -1 when the SKU is not in the list.
+    private int indexOfSku(List<ProductInfoListBean.ToPendSkuAttrsBean> skus, ProductInfoListBean.ToPendSkuAttrsBean sku) {
+        int i = 0;
+        while (i < skus.size()) {
+            if (skus.get(i) == sku) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
 }
